The waiting screen's blurred backdrop can't be tuned or refreshed. The blur radius is fixed at 5 and the snapshot is always shrunk to half size before blurring. A screen that wants a stronger, softer or sharper backdrop has no way to get one. The snapshot is also cached and retaken only on a resize, so if the content underneath changes while the panel is showing, the old picture stays. Subclasses and callers should be able to set the blur strength and the shrink factor, and to ask for a fresh snapshot. The current look must stay the default.

The blurred backdrop is built inside `paintComponent`, and only when `withBlurr` and `needToCreateBlur` are both true. The content pane is painted into an ARGB image. `changeImageWidth` halves the width, with the height following the aspect ratio. The image then gets a horizontal and a vertical Gaussian pass from `getGaussianBlurFilter(5, ...)`, is doubled back to full width, and is cached in `bufferedImage`. The shrink factor 2 and the radius 5 are literals in that block. Nothing outside the class can reach them.

The cache is invalidated in only one place: `componentResized` sets `needToCreateBlur` back to true and repaints. The panel sits over the main frame's content pane while work runs underneath. If that pane changes without the waiting panel being resized, for example when a table fills in or a status label updates, the backdrop keeps showing the earlier state. No public method lets a caller say "take the picture again".

Two of the subclasses turn the backdrop on with `setWithBlurr(true)` in their constructors. These are the place where a screen would want its own look: a heavier blur behind a long update, or a lighter one behind parsing. Today they would have to copy the whole snapshot logic to get that.

I want three knobs, all kept on this class. The first is the backdrop blur radius. The second is the shrink factor applied before blurring. The third is a method that marks the snapshot stale and repaints. Both setters go through that same method, because a new radius or factor makes the cached image wrong in the same way a resize does. Their defaults are 5 and 2, so a panel that never touches them paints exactly as it does now.

I keep the backdrop radius separate from the existing protected `blurRadius`. That field already does two jobs: it feeds the `ReflectionRenderer` in the constructor, and it shifts the gradient polygon by `blurRadius * 3`. Reusing it would move the polygon whenever someone asked for a softer backdrop. It would also be read only once for the reflection, at construction, before any setter could run. A separate field avoids both problems.

A radius of zero should mean "no blur". The panel then shows a dimmed but sharp copy of the content, which is a reasonable option to offer. `getGaussianBlurFilter` throws for any radius below 1, so the paint code has to skip both passes when the radius is zero rather than call the filter. Negative radii make no sense, so the setter rejects them with an `IllegalArgumentException`, in the same wording style as the filter's own message. A shrink factor below 1 makes no sense either and is rejected the same way. A factor of exactly 1 means blurring at full size, and then both `changeImageWidth` calls are skipped. Calling them would only copy the image twice at the same size.

The shrink step has a real edge case. `changeImageWidth` creates a `BufferedImage` of width `width` and height `(int) (width / ratio)`. If either comes out as zero, the constructor throws. With the fixed factor 2 that already happens for a one-pixel-wide pane. With a configurable factor it becomes easy to hit: a factor of 50 on a 40-pixel-high pane gives a height of 0.

I don't want to change `changeImageWidth` itself, because it is public and its current exception for a degenerate size is part of what it does today. Instead, a private helper picks the factor actually used. It starts from the configured one and steps down until the reduced width and height, computed with the same formula as `changeImageWidth`, are both at least 1. At worst it returns 1, which means no shrinking.

The factor the helper returns is the one used for both the shrink and the enlargement. The image therefore goes down and back up by the same amount. This keeps the current arithmetic, including integer truncation on odd widths: 801 pixels still becomes 400 and then 800, just as now.

To check the defaults, take an 800x600 content pane. Today that gives 800/2 = 400 wide and 300 high, blurred with radius 5, then 400*2 = 800 wide and 600 high. With the new code the configured factor is 2. The helper finds 400 and 300 both at least 1 and returns 2. The radius is 5, so both passes run, and the result is the same 800x600 image built the same way.

Now set a factor of 4 and a radius of 8 on the same pane. The image goes to 200x150, gets two passes with 17-weight kernels, and comes back at 800x600. The blur then spreads over roughly 4 × 8 = 32 on-screen pixels in each direction, against about 10 with the defaults.

For a degenerate case, take a 1x600 pane. The old code would call `changeImageWidth` with width 0 and throw from the `BufferedImage` constructor. The new code steps the factor down to 1, skips both resizes, and the blur passes run on the 1x600 image as they are. The edge band is copied unblurred under `EDGE_NO_OP`. That is the only situation where the result differs from today, and it turns an exception during painting into a plain backdrop.

The refresh method just sets `needToCreateBlur` and calls `repaint()`. The snapshot itself is still taken in `paintComponent`, where `bufferedImage` is created, so all the heavy work stays on the paint path as before. The method doesn't check `withBlurr`: if the backdrop is off, the flag simply stays true until it is turned on, which matches how construction leaves it. I leave `componentResized` as it is, because its two lines already do the same thing. `setAlphaBlurr` keeps not repainting, since that belongs to the fade animation and not to this feature.

Several comments need fixing. The file header says the snapshot is rebuilt only after a resize. The comment on `needToCreateBlur` says the same. The comment in `paintComponent` describes halving and radius 5 as fixed. All three become false and get rewritten to name the new triggers and the configurable values, keeping the 800x600 example as the default case. A test should pin down several things: the default radius and factor reproduce the current image size, zero radius skips the blur without throwing, a negative radius or a factor below 1 passed to the setters throws, a very large factor on a small pane does not throw, and calling the refresh method causes the next paint to rebuild the cached image.

@@ -4,8 +4,9 @@
  * gradient swept across a fixed polygon as the percentage grows, and the percentage in red. Timing
  * Framework animators drive alphaGlow and alphaBlurr through their public setters. The setters for
  * glow, percent and panel alpha each request a repaint, so every animation step or progress update
- * is redrawn. The blurred snapshot is cached and rebuilt only after a resize sets needToCreateBlur
- * again.
+ * is redrawn. The blurred snapshot is cached and rebuilt after a resize, after its blur radius or
+ * scale factor changes, or when a caller asks for a fresh snapshot because the content underneath
+ * has changed.
  */
 package com.miribex.ui;
 
@@ -55,8 +56,9 @@
 	protected int blurRadius = 5;
 	private Font percentFont = getFont().deriveFont(Font.BOLD, 25f);
 	/**
-	 * True at construction and set again on every resize, so paintComponent rebuilds the blurred
-	 * snapshot once at the current size.
+	 * True at construction and set again on every resize, on every change of the backdrop blur
+	 * settings and on every refreshBackdrop call, so paintComponent rebuilds the blurred snapshot
+	 * once at the current size.
 	 */
 	private boolean needToCreateBlur = true;
 	private BufferedImage bufferedImage;
@@ -66,6 +68,17 @@
 	 */
 	private float alphaBlurr = 0;
 	private boolean withBlurr = false;
+	/**
+	 * Radius of the Gaussian blur applied to the reduced snapshot of the content pane. Zero keeps
+	 * the snapshot sharp. Independent of blurRadius, which only affects the logo reflection and
+	 * the polygon offset.
+	 */
+	private int backdropBlurRadius = 5;
+	/**
+	 * Factor by which the snapshot width is divided before blurring and multiplied afterwards.
+	 * Larger factors spread the blur further for the same radius; 1 blurs at full size.
+	 */
+	private int backdropScale = 2;
 
 	/**
 	 * Default constructor.
@@ -101,11 +114,12 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		// Paints the content pane into an ARGB image and halves its width, with the height
-		// following the aspect ratio. It then blurs horizontally and vertically with radius 5 and
-		// scales back up. For example, an 800x600 pane becomes 400x300, is blurred, then returns
-		// to 800x600. Blurring the half-size copy spreads the blur over twice the on-screen
-		// distance.
+		// Paints the content pane into an ARGB image and divides its width by backdropScale, with
+		// the height following the aspect ratio. It then blurs horizontally and vertically with
+		// backdropBlurRadius and scales back up. With the defaults (scale 2, radius 5) an 800x600
+		// pane becomes 400x300, is blurred, then returns to 800x600. Blurring the reduced copy
+		// spreads the blur over backdropScale times the on-screen distance. A radius of 0 skips
+		// the blur, and the scale is lowered when the reduced copy would be smaller than a pixel.
 		if (withBlurr && needToCreateBlur) {
 			bufferedImage = new BufferedImage(getPanelToBLur().getWidth(),
 					getPanelToBLur().getHeight(),
@@ -123,14 +137,21 @@
 			getPanelToBLur().paint(g2tmp);
 			g2tmp.dispose();
 
-			bufferedImage = changeImageWidth(bufferedImage,
-					bufferedImage.getWidth() / 2);
-			bufferedImage = getGaussianBlurFilter(5, true).filter(
-					bufferedImage, null);
-			bufferedImage = getGaussianBlurFilter(5, false).filter(
-					bufferedImage, null);
-			bufferedImage = changeImageWidth(bufferedImage,
-					bufferedImage.getWidth() * 2);
+			int scale = getEffectiveBackdropScale(bufferedImage);
+			if (scale > 1) {
+				bufferedImage = changeImageWidth(bufferedImage,
+						bufferedImage.getWidth() / scale);
+			}
+			if (backdropBlurRadius > 0) {
+				bufferedImage = getGaussianBlurFilter(backdropBlurRadius, true)
+						.filter(bufferedImage, null);
+				bufferedImage = getGaussianBlurFilter(backdropBlurRadius, false)
+						.filter(bufferedImage, null);
+			}
+			if (scale > 1) {
+				bufferedImage = changeImageWidth(bufferedImage,
+						bufferedImage.getWidth() * scale);
+			}
 			needToCreateBlur = false;
 		}
 		// At alphaBlurr 0 the snapshot is invisible. The blur animator raises it to 1 over two
@@ -392,6 +413,55 @@
 		this.alphaBlurr = alphaBlurr;
 	}
 
+	/**
+	 * @return the blur radius of the backdrop snapshot
+	 */
+	public int getBackdropBlurRadius() {
+		return backdropBlurRadius;
+	}
+
+	/**
+	 * Sets the blur radius of the backdrop snapshot. Zero shows the snapshot unblurred. The
+	 * snapshot is rebuilt on the next paint.
+	 * 
+	 * @param backdropBlurRadius
+	 *            the radius, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the radius is negative
+	 */
+	public void setBackdropBlurRadius(int backdropBlurRadius) {
+		if (backdropBlurRadius < 0) {
+			throw new IllegalArgumentException(
+					"Backdrop blur radius must be >= 0");
+		}
+		this.backdropBlurRadius = backdropBlurRadius;
+		refreshBackdrop();
+	}
+
+	/**
+	 * @return the factor the backdrop snapshot is reduced by before blurring
+	 */
+	public int getBackdropScale() {
+		return backdropScale;
+	}
+
+	/**
+	 * Sets the factor the backdrop snapshot is reduced by before blurring and enlarged by
+	 * afterwards. 1 blurs at full size. The snapshot is rebuilt on the next paint.
+	 * 
+	 * @param backdropScale
+	 *            the factor, 1 or more
+	 * @throws IllegalArgumentException
+	 *             if the factor is below 1
+	 */
+	public void setBackdropScale(int backdropScale) {
+		if (backdropScale < 1) {
+			throw new IllegalArgumentException("Backdrop scale must be >= 1");
+		}
+		this.backdropScale = backdropScale;
+		refreshBackdrop();
+	}
+
 	@Override
 	public void componentHidden(ComponentEvent e) {
 
@@ -411,6 +481,15 @@
 		repaint();
 	}
 
+	/**
+	 * Discards the cached backdrop snapshot so the next paint takes a new one. Useful when the
+	 * content pane underneath changes while this panel is shown.
+	 */
+	public void refreshBackdrop() {
+		needToCreateBlur = true;
+		repaint();
+	}
+
 	@Override
 	public void componentShown(ComponentEvent e) {
 
@@ -422,6 +501,23 @@
 	 */
 	private JPanel getPanelToBLur() {
 		return (JPanel) MainFrame.instance.getContentPane();
+	}
+
+	/**
+	 * Returns the largest factor, not above backdropScale, that still leaves the reduced snapshot
+	 * at least one pixel wide and one pixel high, using the same arithmetic as changeImageWidth.
+	 */
+	private int getEffectiveBackdropScale(BufferedImage image) {
+		float ratio = (float) image.getWidth() / (float) image.getHeight();
+		int scale = backdropScale;
+		while (scale > 1) {
+			int width = image.getWidth() / scale;
+			if (width >= 1 && (int) (width / ratio) >= 1) {
+				break;
+			}
+			scale--;
+		}
+		return scale;
 	}
 
 	/**
